When typing a name with multi-tap, nothing on screen shows whether the next press of the same key will cycle the character just typed or start a new one. The only cue is a one-second window that the user cannot see, and that window is fixed in code. Slower typists keep getting doubled letters. Please make the multi-tap window adjustable by the screen that owns the input, with today's one second as the default. While the window is open, the character that a repeat press would change should be marked on screen, and that marking should be possible to turn off.

Today `pressKey` decides between inserting and cycling with one comparison: if more than 1000 milliseconds have passed since `lastKeyTime`, it sets `lastKey` to -1. The next press then counts as a new key and inserts a character after the cursor. Otherwise a press of the same key skips the insert and rewrites the character at `cursor` with the next entry of that key's row. The 1000 is a bare literal. The class header and the worked example inside `pressKey` both describe the rule as "within one second".

`drawInput` draws only the text and a blinking vertical line just after the cursor's character. That line looks the same whether a multi-tap sequence is open or not, so the user cannot tell the two states apart. Someone pressing '2' twice slightly too slowly gets "aa" instead of "b" and has no hint why. The race screen builds this input for the player's name and calls `drawInput` every frame, so a visual marker in `drawInput` reaches the user without any change on the caller's side.

I want two things. The first is a public `multiTapTimeout` field, a long defaulting to 1000, that `pressKey` compares against instead of the literal. It sits beside `blinkInterval`, `clearKey` and `maxLength`, which callers already set directly after construction. The race canvas assigns `clearKey` and `maxLength` that way, so a plain public field fits the existing style better than a setter or an extra constructor argument. The second is an underline under the character at the cursor, drawn while a repeat press would still cycle it. A public `showPendingChar` flag, true by default, lets a screen turn the underline off.

The test for "pending" should mirror `pressKey` exactly, so the marker never lies. `pressKey` ends the sequence when the elapsed time is strictly greater than the timeout. So a sequence is pending when `lastKey` is not negative and `System.currentTimeMillis() - lastKeyTime` is at most `multiTapTimeout`. I also require `cursor` to lie within the text. At -1 there is no character to underline, and `text.substring(0, cursor)` would throw. I put this in a public `isMultiTapPending()` method rather than inlining it in `drawInput`. A canvas can then use it for its own hint, for instance to delay a confirm key, without copying the rule.

The move methods already set `lastKey` to -1, so after a left or right move the underline disappears, as it should. `deleteChar` does not touch `lastKey`. After a delete inside the window, the cursor steps back one and the underline lands on the previous character. That is accurate, because a repeat press of the same key would indeed rewrite that character. Changing how delete interacts with multi-tap would alter behaviour that existing menu tests probably exercise, so I leave it alone. The '*' toggle also leaves the sequence open, which again matches what a repeat press does.

For the underline geometry I measure `stringWidth` of the prefix up to `cursor` and of the prefix up to `cursor+1`, both offset by `realX`. This uses the same measurement that already positions the cursor line, so the underline ends one pixel before that line, whatever the justification. Using `charWidth` would ignore any kerning the font applies inside strings. The line goes at `y + font.getHeight()`, the bottom end of the existing cursor line, and uses `cursorColor`. So `drawInput` keeps its six-parameter signature and the existing call with white text and yellow cursor needs no change. The underline does not blink, since it marks a state rather than a position.

Take a concrete case: text "_", cursor 0, press '2' at time 0, giving "_a" with cursor 1 and `lastKey` 1. A frame drawn at 400 ms currently shows only the cursor line after 'a'. Under the new lines it also shows a horizontal line from the right edge of "_" to one pixel short of the right edge of "_a", under the 'a'. At 1200 ms, 1200 exceeds 1000, so `isMultiTapPending` returns false and the underline is gone. A '2' pressed then inserts again and gives "_aa", exactly as today.

Now the same sequence with `multiTapTimeout` set to 1500. At 1200 ms the underline is still drawn under 'a', and pressing '2' cycles it to give "_b". Left at the default, `pressKey` behaves exactly as it does now. Every existing caller and test therefore keeps its results.

Edge cases: with an empty text after deleting everything, `cursor` is -1 and nothing is underlined. At `maxLength`, a new key overwrites rather than inserts, and the underline then marks the overwritten character, which is where the next repeat goes. A timeout of 0 means a press in the same millisecond still cycles, because the comparison stays "greater than". The header comment and the example comment in `pressKey` both say "one second", so I reword them to refer to the configurable window, with one second as the default.

A test should pin down several things. `isMultiTapPending` is true right after a key press and false right after `moveCursorLeft` or `moveCursorRight`. It is false once the cursor is at -1. Raising `multiTapTimeout` keeps a slow second press cycling instead of inserting, while the default still inserts after more than a second. Waiting in a test is awkward, so the slow-press case may need the timeout set to 0 and a short sleep, or a large timeout to show that cycling continues.

@@ -1,11 +1,12 @@
 /*
  * Edits a short string with phone-keypad multi-tap entry. handleKey maps the key codes '0'–'9' and
  * '#' to rows of keys and '*' to the case toggle. pressKey either inserts a new character after
- * the cursor or, when the same key is pressed again within one second, cycles the character at the
- * cursor through that key's row. cursor is the index of the character being edited, with -1
- * meaning before the first one; the move methods change it and end any multi-tap sequence.
- * drawInput renders the text with a blinking cursor line after the cursor's character, and
- * drawModeLabel shows the case mode.
+ * the cursor or, when the same key is pressed again within multiTapTimeout milliseconds (one second
+ * by default), cycles the character at the cursor through that key's row. cursor is the index of
+ * the character being edited, with -1 meaning before the first one; the move methods change it and
+ * end any multi-tap sequence. drawInput renders the text with a blinking cursor line after the
+ * cursor's character and, while showPendingChar is set, underlines that character as long as a
+ * repeat press would still cycle it; drawModeLabel shows the case mode.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -37,6 +38,16 @@
 	public int clearKey = -8; 
 	public long blinkInterval = 250;
 	/**
+	 * Milliseconds within which pressing the same key again cycles the character at the cursor
+	 * instead of typing a new one.
+	 */
+	public long multiTapTimeout = 1000;
+	/**
+	 * When true, drawInput underlines the character at the cursor while a multi-tap sequence on it
+	 * is still open.
+	 */
+	public boolean showPendingChar = true;
+	/**
 	 * Once the text reaches this length, new keys stop inserting and overwrite instead.
 	 */
 	public int maxLength = 10; 
@@ -176,6 +187,18 @@
 		g.setColor(color);
 		g.drawString(text, realX, y, Graphics.LEFT | Graphics.TOP);
 		
+		// underline the character still being cycled
+		
+		if (showPendingChar && isMultiTapPending())
+		{
+			// Spans the cursor's character, ending where the cursor line is drawn.
+			int charStartX = realX + font.stringWidth(text.substring(0, cursor));
+			int charEndX = realX + font.stringWidth(text.substring(0, cursor+1));
+			int lineY = y + font.getHeight();
+			g.setColor(cursorColor);
+			g.drawLine(charStartX, lineY, charEndX - 1, lineY);
+		}
+		
 		// draw cursor
 		
 		if (cursorVisible)
@@ -277,7 +300,7 @@
 	{
 		// reset key repetition sequence if too much time has elapsed
 		
-		if (System.currentTimeMillis() - lastKeyTime > 1000) lastKey = -1;
+		if (System.currentTimeMillis() - lastKeyTime > multiTapTimeout) lastKey = -1;
 		lastKeyTime = System.currentTimeMillis();
 		
 		// insert new letter if incremented out of key repetition
@@ -285,7 +308,7 @@
 		if (key != lastKey)
 		{
 			// Example: for text "_" with cursor 0, pressing '2' inserts at 1, giving "_a" with
-			// cursor 1. Pressing '2' again within a second skips this block and rewrites index 1
+			// cursor 1. Pressing '2' again within multiTapTimeout skips this block and rewrites index 1
 			// to 'b', then 'c', then '2', then 'a' again.
 			charIndex = 0;
 			// At maxLength a new key press overwrites the character at the cursor instead of
@@ -316,6 +339,17 @@
 		return text;
 	}
 	
+	/**
+	 * Returns true while pressing the last key again would cycle the character at the cursor
+	 * rather than type a new one, using the same timeout test as pressKey.
+	 */
+	public boolean isMultiTapPending()
+	{
+		if (lastKey < 0) return false;
+		if (cursor < 0 || cursor >= text.length()) return false;
+		return System.currentTimeMillis() - lastKeyTime <= multiTapTimeout;
+	}
+	
 	public void moveCursorLeft()
 	{
 		// Stops at -1, the position before the first character.
